The two read methods of the bpa_base_info DAO report failures as "update BpaBaseInfo is Wrong!", although they only run selects. The messages also say nothing about which request failed: not the bpa_id being looked up, and not the filter a list query was built from. A failed read should be labelled as a query and should carry enough detail to reproduce it from the exception text alone.

Both queryByPk and queryAll catch SQLException and rethrow it with the prefix "update BpaBaseInfo is Wrong!" followed by the driver's message. The prefix looks copied from updateByPk. Someone reading a stack trace from a failed lookup is sent toward the update path. The message also drops the only request-specific facts that matter. For queryByPk that is the bpa_id. For queryAll it is the SQL text built from the probe's non-null fields and the values bound to it. In queryAll those two values cannot be reported today, because `sql` and `params` are declared inside the try block and are out of scope in the catch.

For queryAll I move only the two declarations, the base select string and the empty params list, above the try, together with their comments. The ten conditional appends stay inside the try. Nothing in how the statement is built or bound changes. The catch can then say "query BpaBaseInfo is Wrong!" and include the SQL and the params list. The other option was to pass the original exception as the cause and not touch the text. The class comment describes the current contract as a new exception carrying only message text, and I am keeping that contract, so I improve the text rather than the exception chain.

For queryByPk the catch reports the bpa_id. A null argument needs care. If prepareStatement fails before the getter runs, calling bpaBaseInfo.getBpaId() inside the catch would turn that SQLException into a NullPointerException. So the id is read with a null check and prints as "null" in that case. In queryAll, moving the declarations does not change the null-argument behaviour. The getters that throw the NullPointerException are still inside the try, and a NullPointerException is not caught by the SQLException handler either way.

Examples. A probe with bpaName "n1" and subsId "S1", run against a schema missing a column, currently fails with "update BpaBaseInfo is Wrong!" plus the driver text. After the change the message reads "query BpaBaseInfo is Wrong! sql=[select ... where 1=1  AND bpa_name =  ? AND subs_id =  ?] params=[n1, S1] " plus the driver text. A failing queryByPk for id "B-7" reports "query BpaBaseInfo by bpa_id=B-7 is Wrong!" plus the driver text.

Return values, the SQL that runs, and the exception type are all unchanged. Only the message text differs. A test should close the connection before calling each query method. It should then assert that the queryAll message starts with "query BpaBaseInfo is Wrong!" and contains the bound filter values, and that the queryByPk message contains the requested bpa_id. The success paths used elsewhere, such as reading agentId back after an update, are unaffected.

@@ -147,7 +147,10 @@
                 result.setRemark(rs.getString("remark"));
             }
         } catch (SQLException e) {
-            throw new SQLException("update BpaBaseInfo is Wrong!" + e.getMessage());
+            // The argument may be null when prepareStatement itself fails, so read the id without
+            // letting a NullPointerException replace the SQLException.
+            Object bpaId = bpaBaseInfo == null ? null : bpaBaseInfo.getBpaId();
+            throw new SQLException("query BpaBaseInfo by bpa_id=" + bpaId + " is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -165,12 +168,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<BpaBaseInfo> result = new ArrayList<BpaBaseInfo>();
-        try {
-            // The constant "where 1=1" lets every optional condition begin with AND, whether or
-            // not it comes first.
-            String sql = "select bpa_id,bpa_name,subs_id,launch_type,bpa_cron_value,valid_date,equally_task_amount,is_run_again,agent_id,remark from bpa_base_info where 1=1 ";
-            // 条件值按顺序收集，作为绑定参数传入
-            List<Object> params = new ArrayList<Object>();
+        // The constant "where 1=1" lets every optional condition begin with AND, whether or
+        // not it comes first. sql and params live outside the try so a failure can report them.
+        String sql = "select bpa_id,bpa_name,subs_id,launch_type,bpa_cron_value,valid_date,equally_task_amount,is_run_again,agent_id,remark from bpa_base_info where 1=1 ";
+        // 条件值按顺序收集，作为绑定参数传入
+        List<Object> params = new ArrayList<Object>();
+        try {
             if (bpaBaseInfo.getBpaId() != null) { sql += " AND bpa_id =  ?"; params.add(bpaBaseInfo.getBpaId()); }
             if (bpaBaseInfo.getBpaName() != null) { sql += " AND bpa_name =  ?"; params.add(bpaBaseInfo.getBpaName()); }
             if (bpaBaseInfo.getSubsId() != null) { sql += " AND subs_id =  ?"; params.add(bpaBaseInfo.getSubsId()); }
@@ -206,7 +209,9 @@
                 result.add(obj);
             }
         } catch (SQLException e) {
-            throw new SQLException("update BpaBaseInfo is Wrong!" + e.getMessage());
+            // The message names the statement and the bound values so a failing filter can be
+            // reproduced from the exception alone.
+            throw new SQLException("query BpaBaseInfo is Wrong! sql=[" + sql + "] params=" + params + " " + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
